Room headers in the device selection list show only the room name, so someone scrolling a long list cannot tell how many devices in a room are already chosen without reading every row. Let a screen opt in to headers that also give the selected count out of the devices that can be selected, as in "Kitchen (1/2)". Disabled devices should not count, and a room with nothing selectable should keep its plain name. A screen that changes one row's check status also needs a way to redraw that row with the header count staying right. Screens that do not opt in must look as they do now.

The header branch of onBindViewHolder asks the room manager for the room and puts blRoomInfo.getName() straight into holder.roomName. That is the only text a header carries. The check icon beside it does not fill the gap, because it is GONE while the select-group product list is empty, and even when visible it can only say something about the room as a whole, not how far the selection has got.

Everything needed for a count is already in the adapter. mDatas holds headers and device rows in one flat list, and each entry carries its own check status. The missing piece is a walk over the rows that belong to a header. I treat the device rows between a header and the next header as that room's devices, since that is what a person sees on screen.

The alternative is to match on getRoomId, which the header branch uses to look up the room. I would rather not rest on that, because I would have to check that device entries always have the room id filled in. Position needs no such promise, and it also keeps the walk short: it starts at the row after the header and stops at the first row that is not a device.

The count has to be optional. GroupDeviceListSelectActivity builds this adapter, sets a click listener and passes in product infos, and nothing in that says it wants different header text. So the flag starts as false, and in that state the title helper hands back the very name it received. Turning the flag on or off redraws the whole list, because every header may change; setting it to the value it already has does nothing.

What to put in the total needs a decision. Rows with CHECK_STATUS_UNENABLE cannot be chosen, so including them would give a room that can never read as complete. I leave them out of both numbers. Any other status counts as selectable, and only CHECK_STATUS_SELECTED counts as selected. That fits the existing rule that an unknown status is drawn as unselected: such a row raises the second number and not the first.

Take a list with a Kitchen header at position 0, then a selected device, an unselected device and a disabled device at positions 1 to 3, then a Bedroom header at 4 with one disabled device at 5. Today the two headers read "Kitchen" and "Bedroom". With the option on, the Kitchen walk skips position 3 and ends at position 4, having found one selected row out of two selectable, so the header reads "Kitchen (1/2)". The Bedroom walk finds nothing selectable and the header stays "Bedroom".

Showing "(0/0)" for Bedroom would be accurate but useless, and it would look like a fault. The plain name is the better result, and it also covers a header with no device rows after it, whether it is the last entry or is followed directly by another header. The bound on mDatas.size() ends the walk cleanly for the last room.

A count on the header creates a dependency that did not exist before: a device row's status now affects a different row. The adapter never changes the status itself, so the listener does the toggling and then has to trigger a redraw. A full notifyDataSetChanged would refresh the header too, but a caller that notifies just the clicked position would leave the count stale. I therefore want a method on the adapter that takes the changed position, redraws that row, and redraws its header when counts are on.

In the example, suppose the listener marks position 2 as selected. Calling notifyItemChanged(2) alone redraws that row and leaves "Kitchen (1/2)" on screen until something else rebinds the header. With the new method the backward search from position 2 passes position 1 and stops at 0, so both rows are redrawn and the header becomes "Kitchen (2/2)". With the option off, only position 2 is notified, since the header text does not depend on it.

Two edges of that method matter. If the position is itself a header, one redraw is enough and no search is made; a caller that changes a whole room through its header must still notify the device rows it altered, and the comment should say so. If a device row has no header above it, the search returns RecyclerView.NO_POSITION and only the row is redrawn. I prefer that constant to a bare -1, as the class already extends RecyclerView.Adapter and the name says what it means.

I considered keeping a running count per room so that binding a header needs no walk. But mDatas is the caller's own list and can be edited without the adapter knowing, so a stored count could drift from what the rows show. Counting at bind time always agrees with the list as it stands, and the cost is one pass over a single room's rows. The text is built from digits and punctuation around the room name, so no new translated string is needed. The comments at the top of the class and on the click listener should mention the count and the redraw method, since both describe how this list is meant to be used.

Tests should pin down the off state first: the header text equals the room name for any mix of statuses. With the option on, they should cover the mixed Kitchen room, the room with only disabled devices, a last room that ends with the list, and an unknown status counted as unselected. For the redraw method, an adapter data observer can check that position 2 reports changes at 2 and 0 with counts on, only at 2 with counts off, and only at 0 when 0 is passed.

@@ -5,7 +5,8 @@
  * manager and the online status helper. Each entry's check status string picks the check icon, and
  * for device rows it also picks the background. Clicks go to the listener with the entry, its
  * status and its position. The select-group product list only decides whether header check icons
- * show.
+ * show. Headers can also carry a count of the room's selected devices, which is off by default;
+ * the devices of a room are the device rows between its header and the next header.
  */
 package cn.com.broadlink.unify.app.device_group.adapter;
 
@@ -46,6 +47,10 @@
      * Used only to decide whether header check icons are visible: a non-empty list shows them.
      */
     public List<BLProductInfo>           mSelectGroupProductInfos = new ArrayList<>();
+    /**
+     * Off by default, in which case a header shows the room name alone.
+     */
+    public boolean                       mShowRoomSelectedCount = false;
 
     /**
      * Statuses are compared with equals against these strings; any value other than "-1" or "1"
@@ -96,6 +101,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the selected count behind each room name, as in "Kitchen (1/2)", and redraws
+     * every row when the setting changes.
+     */
+    public void setShowRoomSelectedCount(boolean showRoomSelectedCount) {
+        if (mShowRoomSelectedCount == showRoomSelectedCount) {
+            return;
+        }
+        mShowRoomSelectedCount = showRoomSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row whose check status was changed by the caller and, while counts are shown,
+     * the header of its room. For a header position only the header itself is redrawn, so device
+     * rows changed along with it need their own call.
+     */
+    public void notifyCheckStatusChanged(int position) {
+        notifyItemChanged(position);
+        if (!mShowRoomSelectedCount || getItemViewType(position) == TITLE_TYPE) {
+            return;
+        }
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(titlePosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DeviceGroupSelectData deviceGroupSelectData = mDatas.get(position);
@@ -104,7 +137,7 @@
         if (itemViewType == TITLE_TYPE) {
             String roomId = deviceGroupSelectData.getRoomId();
             BLRoomInfo blRoomInfo = mRoomDataManager.roomInfo(roomId);
-            holder.roomName.setText(blRoomInfo.getName());
+            holder.roomName.setText(roomTitleText(blRoomInfo.getName(), position));
             // With an empty product list the header icon is GONE, so the status drawing below it
             // has no visible effect until a product is added.
             holder.imgCheck.setVisibility(mSelectGroupProductInfos.size() > 0 ? View.VISIBLE : View.GONE);
@@ -170,6 +203,45 @@
         return new ViewHolder(inflate, viewType);
     }
 
+    /**
+     * Returns the room name, followed by the selected and selectable device counts when they are
+     * shown. Disabled devices are not counted, and a room without selectable devices keeps its
+     * plain name.
+     */
+    private String roomTitleText(String roomName, int titlePosition) {
+        if (!mShowRoomSelectedCount) {
+            return roomName;
+        }
+        int selected = 0;
+        int selectable = 0;
+        for (int i = titlePosition + 1; i < mDatas.size() && getItemViewType(i) == ITEM_TYPE; i++) {
+            String checkStatus = mDatas.get(i).getCheckStatus();
+            if (checkStatus.equals(CHECK_STATUS_UNENABLE)) {
+                continue;
+            }
+            selectable++;
+            if (checkStatus.equals(CHECK_STATUS_SELECTED)) {
+                selected++;
+            }
+        }
+        if (selectable == 0) {
+            return roomName;
+        }
+        return roomName + " (" + selected + "/" + selectable + ")";
+    }
+
+    /**
+     * Finds the nearest header above a device row, or NO_POSITION when there is none.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TITLE_TYPE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public ImageView    imgCheck;
@@ -202,7 +274,8 @@
 
     /**
      * Gets the clicked entry, its check status string and its position; the adapter never changes
-     * the status itself, so any toggling is left to the listener.
+     * the status itself, so any toggling is left to the listener, which can then redraw the row
+     * and its room count through notifyCheckStatusChanged.
      */
     public interface OnItemClickListener {
         void onItemClick(DeviceGroupSelectData deviceGroupSelectData, String checkStatus, int position);
